The comments adapter repeats itself in ways that make it easy to get wrong. Every text view in a comment row gets the same three calls, written out by hand for the name, the comment and the elapsed time. The avatar handling, with its placeholder and the cancelling of stale loads, sits inline in an already deeply nested bind method. Row creation copies the same inflate call for both view types. I'd like each of these written once, so the bind method reads as a short list of what a row shows. Nothing users see should change.

When a comment row is not a shimmer placeholder, onBindViewHolder fills in its views. It does this for three text views: txtUserName, cmntTxt and txtTimeElapsed. Each one gets setText, then setBackground(null) to drop the placeholder background, then setTypeface with TypeFaceUtils.getFontCircularStdBook(context). That makes nine lines, in three near-identical groups of three. The avatar block sits between the second and third groups. It checks the profile picture URL with TextUtils.isEmpty. If there is a URL, it starts a Picasso load with ph_user as the error image and a CircularTransform, then clears the background. If there is none, it cancels any pending request on the recycled ImageView and sets ph_user directly. All of this sits two levels deep, inside the holder type check and the shimmer else branch.

The repetition is the real weakness. The comment above these lines promises that the name, comment and time views have their backgrounds cleared once real text is set. Nothing in the code enforces that promise as a single rule. Suppose someone adds a fourth text field to the row, or changes the font. They have to remember to copy all three calls and touch every group. Missing setBackground(null) on one view would leave a grey shimmer bar behind real text on rebound holders. So I want one small private method that takes a TextView and the text, and does the three steps in their current order. The three call sites then shrink to one line each.

The avatar logic is different. It isn't duplicated, but it is a self-contained decision: given an ImageView and a picture URL, show the picture or the placeholder. It has its own subtle point. The cancelRequest in the empty-URL branch exists because the holder is recycled, and a slow load from an earlier row could otherwise overwrite the placeholder. Moving the block into its own method, which takes the ImageView and the URL, keeps that comment next to the code it explains. It also takes a fourteen-line block out of the nested branch. The bind method is left with a flat sequence: name, comment with Linkify, avatar, time.

onCreateViewHolder has the third copy. Both switch cases call LayoutInflater.from(viewGroup.getContext()).inflate(layout, viewGroup, false) and differ only in the layout id. A tiny inflate helper that takes the parent and the layout id removes that. The local View view then has no purpose, so it goes too. Each case becomes a single line that builds the holder straight from the inflated view. The blank line in the LOADING_VIEW case disappears along with it.

I considered moving all the binding into CmntViewHolder as a bind method, since the holder is a non-static inner class and can reach context. That is a bigger reshuffle than the problem needs. It would also split the shimmer decision from the rest of the bind logic for no gain. Keeping the helpers as private adapter methods leaves the holder classes untouched. That matters because their public fields might be read elsewhere. It also keeps every change inside the adapter body.

I also looked at the scroll listener, which checks loadMoreListener for null twice. The two checks guard different things, though. The second sits inside the !loading block, and loading is deliberately set to true even when no listener is registered. Merging them would risk changing that rule. So I leave the scroll code alone.

The order of calls has to stay exactly as it is. For cmntTxt the sequence today is setText, setBackground(null), setTypeface, then Linkify.addLinks. The helper does the first three in that order, and the Linkify line stays right after the call, so links are still added to the final text. For the elapsed time, Long.parseLong(commentData.getPostTime()) is still evaluated before anything touches txtTimeElapsed. Java evaluates arguments before the call, so a bad post time still throws before the view is modified, just as it does now. The comment about parseLong throwing stays directly above that line and remains true.

The helper takes a CharSequence. getFirstName and getComment probably return String, and TimeUtils.getTimeSince very likely does too, so all three fit. The profile picture getter is passed to TextUtils.isEmpty and to Picasso's load. That makes it a String, so the avatar helper can take a String. One small difference is that getProfilePic() is now called once and passed in, rather than called twice. It is a plain getter on the model, so this does not matter.

Here is an example. Take a comment whose user has the first name "Ana", with the comment text "see example.org", an empty profile picture and a post time of "1500000000000". Today the name view gets "Ana", no background and the book font. The comment view gets the text, no background and the font, and then the URL is linkified. Picasso's pending request on the avatar is cancelled, and ph_user is shown. The time view gets whatever getTimeSince returns for that long, no background and the font. With the helpers, each of those views ends up with exactly the same text, background, typeface and image, and the calls happen in the same order.

Now take the same row with a profile picture URL and a post time of "abc". Today the URL goes to Picasso with ph_user as the error image and the circular transform, and the avatar background is cleared. Then parseLong throws a NumberFormatException before txtTimeElapsed changes. With the new lines, the avatar helper does the same load and clears the background, and then the same exception is thrown while the argument to the text helper is being built. The time view is still left as it was.

Shimmer rows are not affected. The isShowShimmer branch only starts the animation, and the else branch still stops it before any helper runs. Progress rows are unaffected apart from how their view is inflated, and the inflate helper uses the same context, parent and false flag. getItemViewType, getItemCount, setDataList, setLoaded and the listener interface are untouched. The three screens that build this adapter and call setDataList and setLoaded, two of which also call setOnLoadMoreListener, compile and behave the same.

A useful test binds two kinds of rows through the same recycled holder, and the first should be a shimmer row. First bind a shimmer row, then a real row with no picture. Check that the name, comment and time views have null backgrounds and the book typeface, that the avatar shows ph_user, and that the comment view has link spans. Then bind a row with a malformed post time and assert that NumberFormatException is still raised. Also confirm that both view types still inflate the right layouts: item_feed_progress when the list is null, and item_cmnt_row otherwise.

@@ -108,21 +108,24 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         RecyclerView.ViewHolder viewHolder = null;
-        View view;
         switch (viewType) {
 
             case LOADING_VIEW:
-                view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_feed_progress, viewGroup, false);
-                viewHolder = new FeedProgressHolder(view);
-
+                viewHolder = new FeedProgressHolder(inflate(viewGroup, R.layout.item_feed_progress));
                 break;
             case FEED_ITEM_VIEW:
-                view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_cmnt_row, viewGroup, false);
-                viewHolder = new CmntViewHolder(view);
+                viewHolder = new CmntViewHolder(inflate(viewGroup, R.layout.item_cmnt_row));
                 break;
         }
 
         return viewHolder;
+    }
+
+    /**
+     * Inflates a row layout for the given parent without attaching it, as RecyclerView expects.
+     */
+    private View inflate(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     @Override
@@ -141,34 +144,15 @@
                 // comment and time views then have their backgrounds cleared once real text is
                 // set.
                 holder.shimmerCmntContainer.stopShimmerAnimation();
-                holder.txtUserName.setText(commentData.getUser().getFirstName());
-                holder.txtUserName.setBackground(null);
-                holder.txtUserName.setTypeface(TypeFaceUtils.getFontCircularStdBook(context));
-                holder.cmntTxt.setText(commentData.getComment());
-                holder.cmntTxt.setBackground(null);
-                holder.cmntTxt.setTypeface(TypeFaceUtils.getFontCircularStdBook(context));
+                showText(holder.txtUserName, commentData.getUser().getFirstName());
+                showText(holder.cmntTxt, commentData.getComment());
                 Linkify.addLinks(holder.cmntTxt, Linkify.ALL);
 
-                // Without a picture URL, or when the load fails, the row shows ph_user.
-                if (!TextUtils.isEmpty(commentData.getUser().getProfilePic())) {
-                    Picasso.with(context)
-                            .load(commentData.getUser().getProfilePic())
-                            .error(R.drawable.ph_user)
-                            .transform(new CircularTransform())
-                            .into(holder.userProfile);
-                    holder.userProfile.setBackground(null);
-                } else {
-                    // Cancels any load still pending for this recycled holder, so an earlier row's
-                    // picture can't replace the placeholder.
-                    Picasso.with(context).cancelRequest(holder.userProfile);
-                    holder.userProfile.setImageResource(R.drawable.ph_user);
-                }
+                showAvatar(holder.userProfile, commentData.getUser().getProfilePic());
 
                 // The post time is a number stored as text. A value that isn't a whole number
                 // makes parseLong throw.
-                holder.txtTimeElapsed.setText(TimeUtils.getTimeSince(Long.parseLong(commentData.getPostTime())));
-                holder.txtTimeElapsed.setBackground(null);
-                holder.txtTimeElapsed.setTypeface(TypeFaceUtils.getFontCircularStdBook(context));
+                showText(holder.txtTimeElapsed, TimeUtils.getTimeSince(Long.parseLong(commentData.getPostTime())));
 
 
             }
@@ -178,6 +162,36 @@
     }
 
 
+
+    /**
+     * Sets real text on a comment row view, clears the placeholder background behind it and
+     * applies the row font.
+     */
+    private void showText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setBackground(null);
+        view.setTypeface(TypeFaceUtils.getFontCircularStdBook(context));
+    }
+
+    /**
+     * Loads a circular profile picture into the avatar view. Without a picture URL, or when the
+     * load fails, the view shows ph_user.
+     */
+    private void showAvatar(ImageView avatar, String profilePic) {
+        if (!TextUtils.isEmpty(profilePic)) {
+            Picasso.with(context)
+                    .load(profilePic)
+                    .error(R.drawable.ph_user)
+                    .transform(new CircularTransform())
+                    .into(avatar);
+            avatar.setBackground(null);
+        } else {
+            // Cancels any load still pending for this recycled view, so an earlier row's
+            // picture can't replace the placeholder.
+            Picasso.with(context).cancelRequest(avatar);
+            avatar.setImageResource(R.drawable.ph_user);
+        }
+    }
 
     @Override
     public int getItemCount() {
